The FAQ list on the fly-knowledge tab always shows every category and every question, so finding one question means opening categories one by one. Let a caller narrow the list by a keyword. Only questions whose title contains it should remain, ignoring case and surrounding spaces, and categories with no matching question should disappear. The group count, child count, and group and child lookups must agree with the rows shown. The keyword should keep applying when the data is reset or replaced. A null or blank keyword shows everything, and callers that never set one must see today's behaviour.

The adapter has one list, mGroups, and every count and lookup goes straight to it. getGroupCount is its size, getGroup returns the item at the given position, and getChild indexes the questions of that item directly. A row position and a data position are therefore the same thing, and nothing lets a caller ask for fewer rows. The only ways to influence the contents are to hand over a list or to empty it.

A caller could try to filter outside and pass a shorter list, but that is awkward here. Groups are HotFaqTypeItem objects that carry their own questions, so hiding a single question means either building trimmed copies of those items or altering the shared ones. The first needs knowledge of how to construct the model, and the second damages the caller's data. The adapter already holds everything a title match needs, so the narrowing belongs inside it.

I keep mGroups as the full data and put the result of a match beside it: the groups with at least one hit, and for each of them the positions of its matching questions. Storing positions rather than question objects means I need no name for the question type, and getChild still returns the very object that sits in the item's own list. getGroup likewise returns the original HotFaqTypeItem, not a trimmed stand-in. Its questions field therefore still holds every question, which the new method's comment points out, sending callers to getChild.

With no keyword I want the present path to stay as it is, not a special case of the matched one. If I always copied positions, a question added in place to an item already held would stop appearing in getChildrenCount until the next rebuild, whereas today the count is read live. So a null mKeyword means the full list is read directly, and the matched lists are consulted only when a keyword is set. The null-questions rule in getChildrenCount also stays where it is for that path.

Take three categories: the first with the questions "Compass error" and "Battery life", the second with "Lost remote", the third with null questions. Today getGroupCount gives 3 and the child counts are 2, 1 and 0, whatever the user is looking for. With the keyword " BATTERY " the stored form becomes "battery", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) goes through position 1 of the first category and returns the "Battery life" question. With null or a string of spaces the counts are 3 and 2, 1, 0 again.

Matching has its own small traps. Lower-casing uses Locale.ROOT on both sides, since the device default could fold letters such as the Turkish dotless i in a way that breaks a plain match. A question with a null title is skipped rather than failing, because today such a title merely goes to the text view. A category with null questions has no hits and drops out like any other category without one. I match on titles only: letting a category name count would raise the question of whether all its children should then appear, and that is a separate wish.

The matches have to follow the data. setListData recomputes them after taking the new groups and before notifying, so the list never reads positions that belong to older items. resetData does the same, which leaves nothing to match. It does not forget the keyword: the tab probably empties the list and refills it while loading, and losing the user's search at that moment would be surprising. The comment on resetData has to say so, and the two comments that promise a row for every category and question need the exception added.

The fragment decides whether to show its empty text from getGroupCount() == 0. Because categories without a hit leave the count, that test also gives the right answer for a search that finds nothing, provided the fragment repeats the check after changing the keyword. A click handler that indexes the caller's own list by position would pick the wrong question while the list is narrowed, so whoever wires up a search field should check that it goes through getChild.

Narrowing also shifts group positions, so a category that was third may become first. Which groups remain expanded after that still has to be checked on the list itself. I leave expansion alone, since the adapter only supplies rows and the caller can expand the groups it wants once the keyword is applied.

A test should pin down the example above, including getChild returning the same object as the item's own list, and the return to full counts with a blank keyword. It should also set a keyword, call resetData, pass new groups through setListData and find them narrowed. Finally, an adapter that never receives a keyword should report a question added in place to one of its items, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from its own list of FAQ categories. Each category is a group row
  * showing its faqCategory, and each of its questions is a child row showing the question's title.
+ * While a keyword is set, only the questions whose title contains it and their categories get rows.
  * Group and child rows use different layouts, so row() tags every inflated view with its layout id
  * and only reuses a recycled view with the same tag.
  */
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The hot questions of the fly-knowledge tab: a group per FAQ category, a child per question.
+ * The hot questions of the fly-knowledge tab: a group per FAQ category, a child per question,
+ * optionally narrowed by a keyword.
  */
 public class FlyKnowledgeTopicsExpanAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<HotFaqTypeItem> mGroups = new ArrayList<>();
+    // Filled only while mKeyword is set: the groups with a match and, at the same index, the
+    // positions of the matching questions within that group.
+    private final List<HotFaqTypeItem> mMatchedGroups = new ArrayList<>();
+    private final List<List<Integer>> mMatchedQuestions = new ArrayList<>();
+    // Trimmed and in lower case; null shows everything.
+    private String mKeyword;
 
     public FlyKnowledgeTopicsExpanAdapter(Context context) {
         mContext = context;
@@ -38,24 +47,72 @@
     public void setListData(List<HotFaqTypeItem> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list so the view shows no groups until setListData runs again.
+     * Empties the list so the view shows no groups until setListData runs again. The keyword
+     * is kept and applies to the next data.
      */
     public void resetData() {
         mGroups.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. Positions then count the shown rows only, so look a
+     * question up with getChild: the item from getGroup still holds all its questions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchedGroups.clear();
+        mMatchedQuestions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (HotFaqTypeItem group : mGroups) {
+            List<Integer> positions = new ArrayList<>();
+            int count = group.questions == null ? 0 : group.questions.size();
+            for (int i = 0; i < count; i++) {
+                String title = group.questions.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                mMatchedGroups.add(group);
+                mMatchedQuestions.add(positions);
+            }
+        }
+    }
+
+    private List<HotFaqTypeItem> shownGroups() {
+        return mKeyword == null ? mGroups : mMatchedGroups;
+    }
+
+    private int questionPosition(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mMatchedQuestions.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mMatchedQuestions.get(groupPosition).size();
+        }
         // A category whose questions are null counts as having no children instead of failing.
         List<?> questions = mGroups.get(groupPosition).questions;
         return questions == null ? 0 : questions.size();
@@ -63,12 +120,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).questions.get(childPosition);
+        return shownGroups().get(groupPosition).questions.get(questionPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -90,12 +147,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, R.layout.item_school_knowledge_group, mGroups.get(groupPosition).faqCategory);
+        return row(convertView, R.layout.item_school_knowledge_group, shownGroups().get(groupPosition).faqCategory);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, R.layout.item_school_knowledge, mGroups.get(groupPosition).questions.get(childPosition).getTitle());
+        int question = questionPosition(groupPosition, childPosition);
+        return row(convertView, R.layout.item_school_knowledge, shownGroups().get(groupPosition).questions.get(question).getTitle());
     }
 
     private View row(View convertView, int layout, String text) {
